The diabetic macular edema stepper forgets where the user was whenever the screen is recreated, for example after rotating the device, a configuration change, or the process being restored. It always reopens on the first grade, "Normal", so someone who had stepped through to a later grade has to tap plus again to get back. The screen should reopen on the same grade it was showing. The plus and minus buttons should match that grade: minus hidden on the first grade and plus hidden on the last. The reference is meant to be consulted mid-examination, so losing the place on a rotation is a real nuisance.

Right now the step lives only in the `progress` field, which starts at 0. Its own comment says it is never written to or read from the Bundle, so a recreated activity begins again at step 0. `onCreate` calls `setContentView` and then `initView`, and ignores `savedInstanceState`. `initView` ends with `setData()` followed by a hard-coded `getData(0)`. So even if `progress` held something else, the first grade would still be shown.

The fix fits the state that already exists. I save `progress` in `onSaveInstanceState` under a private key. In `onCreate`, after `setContentView` and before `initView`, I read it back. The order matters because `initView` makes its button-visibility decision from `progress` and then loads the first model. Both must already see the restored value. The final call becomes `getData(progress)` instead of `getData(0)`.

I considered restoring the step after `initView` returns and calling `getData` a second time. That would load the first grade only to replace it at once. It would also leave the minus-button check inside `initView` working from a stale 0. Setting the field before `initView` lets the code that already decides the starting state make the right decision. Re-deriving the step from the pager or from some view is not an option either. The pager only ever holds one image per model, and `progress` is the single source of truth that both click handlers already maintain.

The button visibility block needs care. Today it only says that when `progress == 0` the minus button goes GONE, and that the plus button keeps whatever visibility the layout gives it. With restoration, the activity can come up at step 7. The plus button would then be visible there. A tap would hit the `progress < 7` guard, stay at 7 and merely reload, which works but looks wrong next to the handler that hides plus on reaching 7. So I add the mirror check: at 7 the plus button goes GONE. For steps between 1 and 6 I leave both buttons as the layout has them. The existing code only ever hides minus at 0, so the layout probably shows it by default. I don't want to change what a fresh instance does with the plus button.

The restored value should never be trusted to index the list unguarded, because `getData` calls `dmeCalcModels.get(position)` and throws outside 0 to 7. I clamp what comes out of the Bundle with `Math.max(0, Math.min(7, ...))` and default to 0 when the key is missing. A missing Bundle on a fresh launch leaves `progress` at its initializer, 0, so that path behaves exactly as today. Both places that start this screen build a plain Intent and `startActivity` it. A fresh open still lands on "Normal" with minus hidden.

Two comments become false and need mending. The doc on `progress` must say that the step is now saved and restored. The closing comment in `initView` and the header comment must no longer promise `getData(0)`. The comment above the visibility block must cover the restored case too. Nothing else changes: the click handlers, the section toggling, the models and the analytics call all stay as they are.

Here is an example. Say the user taps plus five times and reaches step 5, the first "Cystoid DME" entry with the "1 months" follow-up, then rotates. Under the present lines the new instance has `progress` 0 and minus hidden, and it shows "Normal" with the "12 months" follow-up. Under the new lines the Bundle carries 5, `onCreate` sets `progress` to 5, neither button is hidden, and `getData(5)` shows "Cystoid DME" again. A second example starts at step 7, "Serous DME". Today it comes back as step 0. With the change it comes back as step 7 with the plus button gone, and minus takes it to 6 as before.

A test should pin down three things. Recreating the activity at steps 0, 5 and 7 restores the same status text. The plus button is GONE after recreation at 7 and the minus button is GONE at 0. An out-of-range saved value such as 12 or -3 loads step 7 or step 0 instead of crashing.

@@ -3,7 +3,7 @@
  * DMECalcModel entries, and a step counter moved by plus and minus buttons picks one of them.
  * getData copies the chosen entry's status text, image list and five string lists into one
  * TextView, the image pager's adapter and five list adapters. initView must create the views and
- * adapters before setData and getData(0) run, because getData reads every adapter and reads the
+ * adapters before setData and the first getData call run, because getData reads every adapter and reads the
  * model list by index. Tapping any of five section headers toggles all five collapsible sections
  * at once, and the info icon opens a dialog of abbreviation bullets.
  */
@@ -84,9 +84,14 @@
     private final ArrayList<DMECalcModel> dmeCalcModels = new ArrayList<>();
 
     /**
+     * Bundle key under which the current step is saved, so a recreated activity reopens on it.
+     */
+    private static final String KEY_PROGRESS = "dme_progress";
+
+    /**
      * Current step, kept between 0 and 7 by the plus and minus handlers so getData never indexes
-     * past the eight models. It is not written to or read from the Bundle, so a recreated activity
-     * starts again at step 0.
+     * past the eight models. It is saved to the Bundle in onSaveInstanceState and read back in
+     * onCreate before initView runs, so a recreated activity returns to the same step.
      */
     private int progress = 0;
 
@@ -104,7 +109,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dme_cal);
+        if (savedInstanceState != null) {
+            // Clamped to the valid step range so getData can never index outside the eight models.
+            progress = Math.max(0, Math.min(7, savedInstanceState.getInt(KEY_PROGRESS, 0)));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
     @Override
@@ -233,11 +248,16 @@
         indicator.setViewPager(viewPager);
         viewPager.setScrollDurationFactor(2.0);
 
-        // On a fresh instance progress is 0 here, so the minus button starts hidden; the plus
-        // button keeps whatever visibility the layout gives it.
+        // progress is 0 on a fresh instance, or the restored step after recreation. At 0 the minus
+        // button starts hidden and at 7 the plus button does; otherwise both keep the visibility
+        // the layout gives them.
         if (progress == 0) {
             Log.d("___", "From initView() --> progress : " + progress);
             imageViewMinus.setVisibility(View.GONE);
+        }
+        if (progress == 7) {
+            Log.d("___", "From initView() --> progress : " + progress);
+            imageViewPlus.setVisibility(View.GONE);
         }
 
         imageViewMinus.setOnClickListener(new View.OnClickListener() {
@@ -339,11 +359,12 @@
                 hideShowAllView();
             }
         });
-        // Must stay last: setData fills the model list, and getData(0) then shows the first step,
-        // which needs the status text view and all six adapters created above. Called earlier,
-        // getData would hit an empty list or unset adapters.
+        // Must stay last: setData fills the model list, and getData(progress) then shows the
+        // current step (the first on a fresh instance, the restored one after recreation), which
+        // needs the status text view and all six adapters created above. Called earlier, getData
+        // would hit an empty list or unset adapters.
         setData();
-        getData(0);
+        getData(progress);
     }
 
     private void logAnalyticsEvent() {
